The binding for the three-text row only hands out its left, center and right TextViews, so every screen that fills the row repeats the same three setText calls. There is also no agreed way to leave one slot empty. Callers either pass an empty string or change visibility themselves, and they do it inconsistently.

I want one call that fills all three slots at once, from strings or from string resources. A missing value should hide its slot without moving the other two. The row should keep its shape when only some slots have text.

Today the class is a thin holder. The constructor stores the root LinearLayout and the three TextViews in public final fields. getRoot returns the layout. The two inflate overloads inflate R.layout.T7 and pass the root to bind. bind looks up R.id.TK, R.id.UK and R.id.VK in that order and throws naming the first missing ID. Once a caller has an instance, filling the row is entirely its own business. The header comment describes the class as holding the left, center and right texts, but the class offers nothing that works on those texts together.

That gap shows up as duplication at each use site. A caller writes leftTextView.setText(...), centerTextView.setText(...) and rightTextView.setText(...), and then separately decides what "no value" looks like. An empty string leaves any padding, background or minimum width of the TextView in place, and that may or may not look empty. Setting GONE collapses the slot, and in a left/center/right row the center text then slides sideways. Neither choice is enforced here, so different screens probably end up with different behaviour for the same layout.

The feature belongs on the binding because the binding is the one place that knows the three views form a single row. I plan two instance methods, both named setTexts. One takes three nullable CharSequence values. The other takes three @StringRes ints, because most fixed labels live in resources, and forcing callers to resolve strings first would just move the boilerplate. Each method applies its arguments to leftTextView, centerTextView and rightTextView in that order through a small private static helper. The per-view rule then lives in one helper for each value type, and the two helpers have to be kept in step.

For a missing value I choose View.INVISIBLE rather than View.GONE. The row's whole point is position: left, center, right. INVISIBLE keeps the slot's measured space, so hiding the left text does not shift the center one. GONE would suit a flowing list of labels, but this layout is fixed in its arrangement. A non-null text is set and the view is made VISIBLE again. That matters because a binding is often reused, for example in a list item, and a slot hidden on one pass has to come back on the next. I deliberately leave the old text in a hidden view instead of clearing it. Clearing would change the view's measured width and could nudge the layout, which is exactly what INVISIBLE is meant to avoid.

For the resource overload, the "missing" marker is 0. Android never assigns 0 as a resource ID, so it cannot collide with a real string, and it is the conventional "no resource" value. I write the literal with a comment rather than reaching for a newer constant that exists only on recent API levels. Passing any other invalid ID still ends up in TextView.setText(int). That call throws Resources.NotFoundException, the same as it would if the caller called it directly, so I add no extra checking there.

The two overloads cannot be confused at a call site. A null literal can only match the CharSequence version, because an int parameter cannot take null. An int literal or an R.string constant can only match the int version. Mixed calls like setTexts("Title", null, "Done") resolve cleanly. The one thing a caller cannot do is mix a resource ID with a CharSequence in a single call. That seems an acceptable limit, and the public fields remain for anything unusual.

Nothing existing changes. The fields, constructor, getRoot, both inflate methods and bind, with its lookup order and its "Missing required view with ID: " message, stay exactly as they are. The new methods are pure additions and touch the views only when called. The only import needed is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. View is already imported for the visibility constants. I also extend the header comment so it mentions the combined setter and the hiding rule, because that comment is where a reader learns what the class is for.

Take a row created by inflate and then given setTexts("Back", "Settings", null). Under the present code there is no such call, so the caller writes two setText calls and has to decide what to do with the right view. Under the new methods, leftTextView shows "Back" and is VISIBLE, and centerTextView shows "Settings" and is VISIBLE. rightTextView becomes INVISIBLE and keeps whatever text it had, so "Settings" stays centred. If the same binding later receives setTexts(R.string.x, 0, R.string.y), the left and right views get those strings and turn VISIBLE, including the right one that was hidden. The center view becomes INVISIBLE.

I considered a constructor or inflate overload that takes the texts directly. It would tie filling the row to creating it, and it would not help the reuse case where texts change on an existing binding, so instance methods are the better fit. I also considered making the hiding mode a parameter. Nothing in this file needs more than one mode, and an extra flag on every call would make the common case noisier. If a caller ever needs GONE, the public fields are still there.

A test should pin down the following. Each overload writes to the correct view in left, center, right order. A null or 0 argument sets INVISIBLE on exactly that view and leaves the others alone. A hidden view becomes VISIBLE again when it later receives a value. A hidden view keeps its previous text. The resource overload sets the text by ID, so the displayed string matches getString for that ID. Because bind already guarantees all three views are non-null, the helpers need no null checks on the views themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the left, center and right texts of a layout rooted in a LinearLayout. inflate loads the
  * layout and passes its root to bind. bind resolves the three texts in left, center, right order
- * and throws, naming the first missing ID, before any instance is built.
+ * and throws, naming the first missing ID, before any instance is built. setTexts fills all three
+ * texts in one call, from strings or string resources; a missing value leaves its view invisible so
+ * the other two keep their positions in the row.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
@@ -54,6 +57,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the left, center and right texts in one call. A {@code null} text makes its view
+   * {@link View#INVISIBLE}, so the other two keep their positions in the row; a non-null text is
+   * set and makes its view {@link View#VISIBLE} again.
+   */
+  public void setTexts(
+      @Nullable CharSequence leftText,
+      @Nullable CharSequence centerText,
+      @Nullable CharSequence rightText) {
+    applyText(leftTextView, leftText);
+    applyText(centerTextView, centerText);
+    applyText(rightTextView, rightText);
+  }
+
+  /**
+   * Sets the left, center and right texts from string resources in one call. A resource ID of
+   * {@code 0} makes its view {@link View#INVISIBLE} in the same way as a {@code null} text.
+   */
+  public void setTexts(
+      @StringRes int leftResId, @StringRes int centerResId, @StringRes int rightResId) {
+    applyText(leftTextView, leftResId);
+    applyText(centerTextView, centerResId);
+    applyText(rightTextView, rightResId);
   }
 
   @NonNull
@@ -105,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden view keeps its previous text, so its measured size and the row layout do not change.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.INVISIBLE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static void applyText(@NonNull TextView view, @StringRes int resId) {
+    // 0 is never a valid resource ID, so it is free to mean "no text".
+    if (resId == 0) {
+      view.setVisibility(View.INVISIBLE);
+      return;
+    }
+    view.setText(resId);
+    view.setVisibility(View.VISIBLE);
+  }
 }
